Every part of the baby bottle model is spelled out twice. The constructor repeats the same create, texture-size, box and pivot calls five times. The draw method repeats the same angle reset and render four-line block five times. Adding a part, such as a milk level or a ring, means editing both places, and forgetting one leaves a part that is built but never drawn, or drawn with stale angles. Each part should be declared once, in one place, and drawing should cover every declared part automatically. The look of the bottle must not change.

The constructor builds five ModelRenderer parts: bottle1, bottle2, cap, teat1 and teat2. Each one takes the same four steps. It is created with a texture offset, given func_78787_b(128, 128), given a box through func_78789_a, and placed with func_78793_a. The draw method, func_78088_a, then walks the same five parts by name. For each it zeroes field_78795_f, field_78796_g and field_78808_h, and renders it with p_78088_7_. Nothing ties the two lists together. Building the model and drawing it are kept in step only by hand.

That is the real weakness. A maintainer adding a sixth piece has to write four construction lines and four draw lines. If the draw lines are left out, the part never appears and nothing fails. If the angle lines are left out, the part can carry a rotation in from elsewhere, which the header comment promises cannot happen. The texture size is also hard-coded as 128, 128 in every part. It already duplicates field_78090_t and field_78089_u set just above, so a change to the sheet size means editing six places.

I want each part declared once, through a single builder that creates it, applies the model's texture size, sets its box and pivot, and records it in an ordered collection. Drawing then becomes one loop over that collection, with the same three-angle reset and the same render call. The angle reset stays inside the loop, so the header's guarantee covers every part automatically.

For the collection, the base model class probably keeps its own list of renderers, since ModelRenderer usually registers itself with the model passed to its constructor. I don't want to draw from that list. ModelInterface may add renderers of its own there, and drawing those too would change what appears. A private List of ModelRenderer owned by this class, filled only by the builder, holds exactly the five parts and nothing else. I need java.util.ArrayList and java.util.List imported for it.

The builder takes the texture offset, the box corner, the box size and a pivot height. All five parts pivot at x 0 and z 0, and the header says the constructor stacks every part on one vertical axis. So a single pivotY argument matches the model's shape, and the builder passes 0F for x and z. It reads the texture size from field_78090_t and field_78089_u instead of repeating 128. That is why the comment beside those two assignments has to change: it currently says the 128 by 128 size matches the func_78787_b arguments passed to every part. After the rework the parts read those fields directly, so the fields must be set before the first part is built, and the comment should say that instead. The stacking comment above bottle1 stays true unchanged, because the pivots and boxes are identical.

The fields bottle1, bottle2, cap, teat1 and teat2 keep their names and package-private visibility. The builder returns the part, so each field is assigned from its call. Anything in the package that reaches a part by name keeps working. RendererProp only does add(new ModelBabyBottle()), and the no-argument constructor and the draw signature stay the same, so that still compiles and gets the same model.

The draw order must not change, because overlapping boxes can shade differently depending on order. The list is filled in the order the builder is called: bottle1, bottle2, cap, teat1, teat2. That is the same order the draw method uses today, so the loop draws them in that order.

Initialisation order is the one edge case worth checking. The list is a field initialiser, so Java runs it right after super(240) returns and before the first statement of the constructor body. Every builder call therefore finds the list ready. The only risk would be ModelInterface's constructor calling back into func_78088_a before the list exists. That is probably not the case, since a model is not drawn while it is still being built. If it ever did, the loop would hit a null list, whereas today's code would hit null part fields, so it is no worse.

Two examples show the parts are unchanged. teat1 is built today from offset 89, 33 with a box from -1, -0.5, -1 of size 2, 1, 2, pivoted at y 16, so it spans 15.5 to 16.5. Through the builder it gets the same offset, box corner -1F, -0.5F, -1F, size 2, 1, 2 and pivot 0F, 16F, 0F, so it covers the same space. bottle1 keeps offset 91, 53, a box from -2, -3, -2 of size 4, 6, 4 and pivot y 21, spanning 18 to 24 as before. Its texture size becomes field_78090_t by field_78089_u, which is 128 by 128 when the builder runs, the same as the literal it replaces.

In the draw, a call with p_78088_7_ of 0.0625 today zeroes three angles and renders each named part at 0.0625. With the loop it does exactly that for the five list entries in the same sequence. If some caller has left a rotation of, say, 0.3 on cap's field_78795_f, it is still zeroed before cap renders.

A test should build the model, call the draw with a non-zero rotation preset on every part, and check after the call that all three angle fields of each part are 0. It should also confirm that the five parts keep the pivot heights 21, 18, 17, 16 and 15 with x and z at 0. A further case could check that the draw visits exactly the five parts, in construction order. Adding a part later should then need only one builder call, and the test's part count shows that it is drawn.

@@ -5,6 +5,9 @@
  * every call, no rotation left on a part from elsewhere carries into the drawn frame.
  */
 package com.mia.props.client.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mia.props.client.renderers.ModelInterface;
 
@@ -23,38 +26,19 @@
 		this.offsetInvY = -0.2f;
 		this.setScale(0.8f);
 		
-		// This 128 by 128 size matches the func_78787_b arguments passed to every part below, and
-		// texture offsets such as 91, 53 fall inside it.
+		// Every part below reads its texture size from these two fields, so they must be set before
+		// the first part is built. Texture offsets such as 91, 53 fall inside this 128 by 128 sheet.
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
 		
 		// Parts stack by pivot height. bottle1 pivots at y 21 with a 6-high box starting at -3, so
 		// it spans 18 to 24. Above it sit bottle2 at 18, the cap at 17, teat1 at 16 and teat2 at
 		// 15, and each of these is 1 high and centred on its pivot.
-		this.bottle1 = new ModelRenderer(this, 91, 53);
-		this.bottle1.func_78787_b(128, 128);
-		this.bottle1.func_78789_a(-2F, -3F, -2F, 4, 6, 4);
-		this.bottle1.func_78793_a(0F, 21F, 0F);
-
-		this.bottle2 = new ModelRenderer(this, 90, 47);
-		this.bottle2.func_78787_b(128, 128);
-		this.bottle2.func_78789_a(-1.5F, -0.5F, -1.5F, 3, 1, 3);
-		this.bottle2.func_78793_a(0F, 18F, 0F);
-		
-		this.cap = new ModelRenderer(this, 87, 40);
-		this.cap.func_78787_b(128, 128);
-		this.cap.func_78789_a(-2F, -0.5F, -2F, 4, 1, 4);
-		this.cap.func_78793_a(0F, 17F, 0F);
-		
-		this.teat1 = new ModelRenderer(this, 89, 33);
-		this.teat1.func_78787_b(128, 128);
-		this.teat1.func_78789_a(-1, -0.5F, -1F, 2, 1, 2);
-		this.teat1.func_78793_a(0F, 16F, 0F);
-		
-		this.teat2 = new ModelRenderer(this, 89, 28);
-		this.teat2.func_78787_b(128, 128);
-		this.teat2.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 1, 1);
-		this.teat2.func_78793_a(0F, 15F, 0F);
+		this.bottle1 = this.addPart(91, 53, -2F, -3F, -2F, 4, 6, 4, 21F);
+		this.bottle2 = this.addPart(90, 47, -1.5F, -0.5F, -1.5F, 3, 1, 3, 18F);
+		this.cap = this.addPart(87, 40, -2F, -0.5F, -2F, 4, 1, 4, 17F);
+		this.teat1 = this.addPart(89, 33, -1F, -0.5F, -1F, 2, 1, 2, 16F);
+		this.teat2 = this.addPart(89, 28, -0.5F, -0.5F, -0.5F, 1, 1, 1, 15F);
 	}
 
 	@Override
@@ -62,32 +46,15 @@
 			float p_78088_3_, float p_78088_4_, float p_78088_5_,
 			float p_78088_6_, float p_78088_7_)
 	{
-		// Only p_78088_7_ is used, and the same value goes to every part, so all five parts draw
-		// at one scale.
-		this.bottle1.field_78795_f = 0.0F;
-		this.bottle1.field_78796_g = 0.0F;
-		this.bottle1.field_78808_h = 0.0F;
-		this.bottle1.func_78791_b(p_78088_7_);
-		
-		this.bottle2.field_78795_f = 0.0F;
-		this.bottle2.field_78796_g = 0.0F;
-		this.bottle2.field_78808_h = 0.0F;
-		this.bottle2.func_78791_b(p_78088_7_);
-		
-		this.cap.field_78795_f = 0.0F;
-		this.cap.field_78796_g = 0.0F;
-		this.cap.field_78808_h = 0.0F;
-		this.cap.func_78791_b(p_78088_7_);
-		
-		this.teat1.field_78795_f = 0.0F;
-		this.teat1.field_78796_g = 0.0F;
-		this.teat1.field_78808_h = 0.0F;
-		this.teat1.func_78791_b(p_78088_7_);
-		
-		this.teat2.field_78795_f = 0.0F;
-		this.teat2.field_78796_g = 0.0F;
-		this.teat2.field_78808_h = 0.0F;
-		this.teat2.func_78791_b(p_78088_7_);
+		// Only p_78088_7_ is used, and the same value goes to every part in the order the parts
+		// were built, so all of them draw at one scale.
+		for (ModelRenderer part : this.parts)
+		{
+			part.field_78795_f = 0.0F;
+			part.field_78796_g = 0.0F;
+			part.field_78808_h = 0.0F;
+			part.func_78791_b(p_78088_7_);
+		}
 	}
 	
 	ModelRenderer bottle1;
@@ -95,4 +62,20 @@
 	ModelRenderer cap;
 	ModelRenderer teat1;
 	ModelRenderer teat2;
+	
+	// Every part built by addPart, in build order; the draw method renders exactly these.
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+	
+	// Builds one part on the shared vertical axis, using the model's texture size, and records
+	// it so that it is drawn.
+	private ModelRenderer addPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+			int width, int height, int depth, float pivotY)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(0F, pivotY, 0F);
+		this.parts.add(part);
+		return part;
+	}
 }
